When clearing the cache on the settings screen fails, the progress indicator just disappears. Nothing tells the user that the clear did not work, and the size label keeps its old figure even if some files were already deleted. A failed clear should say so in a short message and show the space the cache really occupies afterwards. A successful clear should behave as it does now.

The outcome of a cache clear reaches the handler as a message whose what is 1 on success and 2 when an exception was caught. Case 1 puts "0.0KB" in tvCache. Case 2 only calls svProgressHUD.dismiss() and breaks. From the user's side, a failure is a spinner that goes away with no explanation, and the only hint is a number that did not change. That is easy to misread as a tap that did nothing or a label that has not refreshed yet.

The label can also be wrong. The class comment says clearing deletes the contents of the cache directory, and an exception can arrive after part of that work is done. Suppose the label reads 12MB on opening and deletion throws once 9MB has gone. Under the present lines the HUD closes and the label still says 12MB, though about 3MB remains. With the new lines the HUD closes, the directory is measured again so the label shows roughly 3MB, and a toast says the clear failed and can be retried. If deletion throws before touching anything, the measured figure comes out the same as before, and the toast is what tells the user what happened.

The measurement already exists in initView: it builds a File from getCacheDir(), passes it to DataCleanManager.getCacheSize and sets the result on tvCache inside a try. I want the failure case to use exactly that, so I move it into a small private method, showCacheSize, and call it from both places. Copying the block into the handler would leave two versions to keep in step. Writing a fixed text such as "0.0KB" on failure would be plainly false. For the notice I use ToastUtils.showShortToast, because a toast does not depend on the HUD that has just been dismissed.

Measuring can itself throw. The helper keeps the existing catch, so on opening the label still keeps its layout text, and after a failed clear it keeps whatever it last showed. The toast comes after the helper returns, so a failed measurement does not suppress the failure message. The extra measurement runs on the main thread, just as the one in initView does, and only on the failure path, so I see no reason to bring in a background task for it. I leave case 1 alone, since its fixed zero is deliberate and commented. Whether deleteFolderFile throws for every file it cannot remove still has to be checked; if it swallows some failures, those will continue to arrive as 1.

The class comment describes what the message decides, so it should mention the new failure behaviour too. A test should send what 2 with files left in the cache directory and expect the label to match getCacheSize and the failure toast to appear, then send what 1 and expect "0.0KB" with no toast. A further case where getCacheSize throws should leave the label unchanged and still show the toast.

@@ -2,7 +2,8 @@
  * Settings screen. onViewClicked sends each row tap to another screen, clears the app cache, or
  * logs out. Cache clearing deletes the cache directory's contents on the main thread and shows a
  * progress HUD. It then posts a message to handler one second later, and that message's what (1 on
- * success, 2 on an exception) decides whether the size label resets. Logout asks for confirmation,
+ * success, 2 on an exception) decides whether the size label resets to zero, or is measured again
+ * and a failure notice is shown. Logout asks for confirmation,
  * fires the SignOut request, removes the stored "uid", closes every activity and opens the login
  * route without waiting for the reply.
  */
@@ -67,6 +68,9 @@
                     break;
                 case 2:
                     svProgressHUD.dismiss();
+                    // Deletion may have stopped partway, so the label shows what is really left.
+                    showCacheSize();
+                    ToastUtils.showShortToast("清除缓存失败，请重试");
                     break;
             }
         }
@@ -82,15 +86,21 @@
         titleText.setText("设置");
         tvVersion.setText("");
 
-        // The initial size label is measured from getCacheDir(); if measuring throws, the label
-        // keeps its layout text.
+        // If measuring throws here, the label keeps its layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Measures getCacheDir() and shows the result in the size label. If measuring throws, the
+     * label keeps the text it already has.
+     */
+    private void showCacheSize() {
         File file = new File(getCacheDir().getPath());
         try {
             tvCache.setText(DataCleanManager.getCacheSize(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @OnClick({R2.id.ll_back, R2.id.rl_set_loginPwd, R2.id.rl_set_sign, R2.id.rl_set_problem, R2.id.rl_set_feedback,
